The yes/no confirmation dialog opens off-centre over the main window unless it happens to measure exactly 400 by 200. Its position is worked out from fixed offsets before the dialog has a size, so a longer message or larger font pushes it right and down. If the main window sits partly off the screen, the dialog can land off the screen too, and having no decoration it offers no title bar to drag it back by. The dialog should open centred on the main window whatever its size, and stay within the visible screen area wherever it fits.

The constructor takes the centre of the main stage and subtracts 200 horizontally and 100 vertically to get the top-left corner of the dialog window. Those two numbers are half of an assumed 400 by 200 dialog. Nothing in that calculation looks at the dialog itself, and it cannot: it runs in the constructor, before the window is shown, when its width and height are still undefined. The cause is therefore one of timing as much as of arithmetic.

The title and the message come from the caller, and the message body wraps, so the real size varies with the text as well as with fonts and styling. Take a stage at x=100 with width 800, whose centre is 500. The present lines always give x=300. A dialog 400 wide is centred there, but one 560 wide covers 300 to 860, and its middle is at 580, 80 px too far right. Vertically, a stage at y=100 with height 600 gives y=300, and a dialog 260 high ends up 30 px too low.

I want the position computed from the measured window, which means waiting until it is shown. I listen for WINDOW_SHOWN on the window rather than using the dialog's own shown event, because for a blocking showAndWait JavaFX fires the dialog event before the window is actually opened, and the size would still be missing. In the handler, subtracting half the real width and height gives 500 - 280 = 220 for the wide example and 400 - 130 = 270 for the tall one. The 400 by 200 case still comes out at 300 and 300.

An alternative is to ask the dialog pane for its preferred size before showing and centre from that. It would avoid moving the window after it opens, but it would have to repeat the sizing that JavaFX does for the scene, and any difference would bring the offset back. I prefer the size the window really has. The cost is a small correction just after opening, so I keep the existing estimate in the constructor as a starting point. The dialog then opens close to its final place instead of wherever it would land with no position set, and the comment there has to say that it is provisional.

Centring alone does not help when the stage hangs over a screen edge. With a stage at x=-700 and width 800, the centre is -300, and the present lines put the dialog at x=-500, so one 400 wide is entirely off a single screen that starts at 0. The user faces a faded launcher and buttons that cannot be reached. Limiting the position to the visual bounds of the screen turns that into x=0. Visual bounds also leave out areas such as a task bar, which suits a window whose buttons must be clickable.

With several monitors I have to choose which screen does the limiting. The one holding the centre of the stage is the natural choice, since that is where the dialog belongs. If the centre is on no screen, I take one that the stage overlaps, and if there is none either, the primary screen. When the dialog is larger than the visible area it cannot fit, so the lower limit wins and its top-left corner stays in view.

The constructor keeps its two string parameters, so BaseApplicationPane, which creates the dialog, needs no change. The only thing it should notice is where the window ends up. The stage bounds are read again when the window is shown, so a stage that moves between building and showing the dialog is followed as well. The header comment says the window is positioned before the caller shows it, which stops being the whole truth, so it needs rewording.

A test on the JavaFX thread should show the dialog with a short and a long message and compare the window's centre with the stage's, allowing about a pixel for rounding. A second case should move the stage partly past the left edge and check that the dialog's x is not below the visual minimum. A third should use a dialog wider than the visible area and expect its left edge at that minimum.

@@ -2,15 +2,18 @@
  * Builds a yes/no confirmation dialog that uses the launcher's look: a transparent, undecorated
  * window with a header row holding the title and an icon, a wrapping message body, and styled YES
  * and NO buttons. Building it turns on ModalPane's root fade, and the dialog's onHidden handler
- * turns the fade off again. It also positions the window against the main stage before the caller
- * shows it and reads the chosen ButtonType.
+ * turns the fade off again. The window gets a rough position over the main stage while it is built,
+ * and is centred on the stage, within the visible screen area, as soon as it is shown and its real
+ * size is known. The caller shows it and reads the chosen ButtonType.
  */
 package com.garvozo.ignition.launcher.common.ui;
 
 import com.garvozo.ignition.launcher.common.ui.base.BaseLauncherApplication;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -23,9 +26,11 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class ConfirmAction extends Alert {
 
@@ -79,10 +84,37 @@
 
         Window window = dialogPane.getScene().getWindow();
         Stage stage = BaseLauncherApplication.getStage();
-        // Puts the window's top-left corner 200 px left of and 100 px above the stage centre. For
-        // example, a stage at x=100 with width 800 gives 100 + 400 - 200 = 300. This runs in the
-        // constructor, before the dialog is shown.
+        // The window has no size before it is shown, so this only assumes a 400 x 200 dialog to make
+        // it open near its final place. The handler below then centres it by its real size.
         window.setX(stage.getX() + (stage.getWidth() / 2) - 200);
         window.setY(stage.getY() + (stage.getHeight() / 2) - 100);
+        window.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> centerOnStage(window, stage));
+    }
+
+    private static void centerOnStage(Window window, Stage stage) {
+        double centerX = stage.getX() + (stage.getWidth() / 2);
+        double centerY = stage.getY() + (stage.getHeight() / 2);
+        double width = window.getWidth();
+        double height = window.getHeight();
+
+        Rectangle2D area = findVisibleArea(stage, centerX, centerY);
+        window.setX(limit(centerX - (width / 2), area.getMinX(), area.getMaxX() - width));
+        window.setY(limit(centerY - (height / 2), area.getMinY(), area.getMaxY() - height));
+    }
+
+    // Prefers the screen under the stage centre, then any screen the stage overlaps, then the
+    // primary screen.
+    private static Rectangle2D findVisibleArea(Stage stage, double centerX, double centerY) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+        if (screens.isEmpty()) {
+            screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        }
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    // The minimum wins when the dialog is larger than the area, so its top-left corner stays visible.
+    private static double limit(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
